Favouriting is blocked per presenter instance rather than per work. While one work's favourite request is in flight, a toggle on a different work through the same presenter is silently dropped. That means no request, no event, no toast and no callback. Where one presenter serves a whole list of works, a quick second tap on another item appears to do nothing. Only repeated toggles of the same work should be held back until its request finishes. Toggles for other works should go through normally, and their events and callbacks should fire as usual.

Today the presenter guards against double submission with a single boolean, `requesting`. `toggleFavourite` returns at once when it is set. Otherwise it sets it, fires the request and clears it in both the response consumer and the error consumer. The header comment states this plainly: one request at a time per instance. The flag does not care which work a request is for, so any in-flight request blocks every other work.

That matters because presenters are shared. The work action helper keeps one `FavouritePresenter` in a field and calls `toggleFavourite(context, work.getWorkId(), null)` for whichever work the user acts on. Suppose the user likes work "A" and, before that response comes back, likes work "B". Under the present lines the call for "B" hits `if (requesting) return;`. No request is sent, no `TitledEvent` is posted, nothing is logged, and since the early return skips the callback, the caller is never told. The second tap is lost with no feedback at all. The real purpose of the guard is to stop a second toggle of the same work from racing the first. Two overlapping toggles of one work could flip it twice or leave the UI counting in the wrong direction. Blocking other works is a side effect, not a requirement.

So the in-flight state should be keyed by work id. I replace the boolean with a `Set<String>` of work ids whose request is pending, held in a final field and backed by a `HashSet`. The guard becomes a membership test on `workId`. Marking a request in flight adds the id. The response path and the error path each remove that same `workId`, which both anonymous consumers already capture because the parameter is final. This needs the `java.util.HashSet` and `java.util.Set` imports.

I considered two cheaper options. One keeps the boolean but also remembers the single pending id, then blocks only when the ids match. That fails as soon as a second work is tapped while one is pending, because the single slot would be overwritten and the first work's guard lost. The other option is queueing blocked calls instead of dropping them. That changes the documented drop behaviour for the same work, which callers may rely on to debounce taps, and it adds ordering questions the task does not ask about. A set of ids answers exactly the question the guard is meant to ask.

Ordering of the two early returns also changes slightly. The empty-id check now comes first, then the in-flight check. Both simply return without any callback, so an empty or null id behaves as before. It returns quietly, marks nothing and gets no callback. A null id also never reaches the set. I reword the comment on that check, because it mentions "setting requesting", which no longer exists. I also add a short comment explaining that a repeat toggle of an in-flight work is dropped the same way while other works go ahead.

Thread safety deserves a thought. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, and `toggleFavourite` is probably called from UI handlers on the main thread too. So a plain `HashSet` should be enough, as the old unsynchronised boolean was. I record that expectation in the field's comment instead of adding synchronisation the rest of the class does not use. One more case: if something inside the response consumer throws, the error consumer probably runs as well. Removing an id twice from a set is harmless, just as clearing the boolean twice was.

Nothing else about the outcome moves. Code 0 still posts `TitledEvent(workId, "increase")` for an action number of 1 and "decrease" otherwise. It still logs "content_like" only for 1 and still passes the raw action number to `onSuccess`. A non-zero code or a network error still shows the request-error toast and calls `onError`. The header comment has to change from "one request at a time per instance" to describe the per-work rule, because it would otherwise be false.

With the new lines, the earlier example runs as follows. Toggling "A" adds "A" to the set and sends its request. Toggling "B" finds "B" absent, adds it and sends its request too. Each response removes its own id and posts its own event, so the list receives "A" and "B" events independently. Toggling "A" twice in a row still sends one request. The second call sees "A" in the set and returns quietly, exactly as the boolean did. After "A" resolves, either by response or by error, a further toggle of "A" goes through again.

A test should pin down three things against a stubbed service that holds responses back. First, two different ids toggled back to back both reach `favouriteWork`. Second, the same id toggled twice reaches it once. Third, after an error for an id, that id can be toggled again while a still-pending different id stays blocked for itself. An empty id should still produce no service call and no callback.

@@ -1,5 +1,6 @@
 /*
- * Toggles a work's favourite state on the server, one request at a time per instance. On code 0 it
+ * Toggles a work's favourite state on the server, one request at a time per work id; requests for
+ * different works may be in flight at the same time. On code 0 it
  * posts a TitledEvent carrying the work id and "increase" or "decrease", logs "content_like" for
  * an add, and passes the server's action number to the callback. A non-zero code or a network
  * error shows a request-error toast and calls onError.
@@ -20,30 +21,36 @@
 import com.dalvotix.view.ToastUtil;
 import com.midenix.songengine.utils.ValidationUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavouritePresenter {
     /**
-     * Blocks new toggles while a request is in flight. Both the response and the error path clear
-     * it.
+     * Work ids whose toggle request is in flight. A new toggle for one of them is blocked until the
+     * response or the error path removes it; toggles for other works are not affected. Callers and
+     * both result paths are expected to run on the main thread.
      */
-    private boolean requesting = false;
+    private final Set<String> requestingWorkIds = new HashSet<>();
 
     public void toggleFavourite(final Context context, final String workId, final FavouriteCallback callback) {
-        if (requesting) {
-            return;
-        }
-        // An empty or null workId returns quietly, without setting requesting and without any
-        // callback.
+        // An empty or null workId returns quietly, without marking anything in flight and without
+        // any callback.
         if (!ValidationUtils.isNonEmptyString(workId)) {
             return;
         }
-        requesting = true;
+        // A toggle for a work whose request is still in flight returns quietly the same way.
+        // Toggles for other works go ahead.
+        if (requestingWorkIds.contains(workId)) {
+            return;
+        }
+        requestingWorkIds.add(workId);
         ServiceManager.INS.getMideNixService().
                 favouriteWork(workId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ServerResponseConsumer<FavouriteResponse.DataBean>() {
             @Override
             public void onResponse(ServerResponse<FavouriteResponse.DataBean> dataBeanServerResponse) throws Exception {
-                requesting = false;
+                requestingWorkIds.remove(workId);
                 if (dataBeanServerResponse.getCode() == 0) {
                     String status;
                     // An action number of 1 means the work was favourited and maps to "increase".
@@ -71,7 +78,7 @@
         }, new ErrorConsumer() {
             public void handleError(Throwable throwable) throws Exception {
                 ToastUtil.showCenteredToast(context, context.getString(R.string.sp_request_error));
-                requesting = false;
+                requestingWorkIds.remove(workId);
                 if (callback != null) {
                     callback.onError();
                 }
